The picker tests only ever add photos to the selection. Nothing checks that tapping a selected photo's mark a second time unselects it, so Done asks for the count again. Nothing checks that selecting it again puts it at the end of the order handed to the editor. A regression in either would pass unnoticed, and the editor would get the wrong or stale images.

The tests build a two-photo grid, newest first, with `AppConfig.gridRows` set to 2 so that Done needs two selected photos. `doneNeedsTheLayoutsCountThenOpensTheEditorWithTheSelection` taps the `v_selected` mark of position 1 and then position 0. It shows that the stored images follow the order of selection: `PreferenceManager.getImageOne()` is the older file and `getImageTwo()` is the newer one. Every selection in the file is a first tap, though. The second tap on a mark is the path a user takes to change their mind, and it is never exercised. A picker that ignores it, or that unselects the cell visually but keeps the path in its ordered list, would still pass every check here.

The gap is best covered by a new test, not by stretching the existing Done test. That test already reads as one scenario (too few, then exactly enough), and its assertions about order would blur if I threaded a deselect through it. To keep the new scenario readable I also want a small private helper that taps the marks of several positions in turn. It sits next to `cell()` and is built on it, so it has the same limit: it works only for positions laid out in setup. Both positions 0 and 1 are laid out, which is all this test needs. I leave the existing tests with their single `performClick` calls so their wording stays as it is.

The scenario selects 1, then 0, then taps 1 again. If the second tap unselects, only one photo is selected and Done must give "Select 2 photos", the same toast the existing test expects at one of two, and start nothing. Tapping 1 once more selects it again. If the picker keeps the selection as an ordered list, the older photo now comes after the newer one. With the present lines no such sequence is checked. With the new test, Done must start `EditorActivity_2Grid`. `getImageOne()` must then be `newer.getPath()` and `getImageTwo()` must be `older.getPath()`, which is the reverse of the existing test's result for the same two photos. That reversal is the point: it proves that unselecting removes the entry rather than leaving it in its old place. I also assert `isFinishing()` so that the success path matches the other Done test.

One risk is holder reuse. Tapping a mark probably triggers a rebind of that item. I tap position 1 twice without a new layout pass, and then a third time. The existing test already clicks two cells in a row with no layout in between, so `findViewHolderForAdapterPosition` keeps returning the bound holders, and I expect the same here.

Nothing else in the file changes. The `gridRows` value from setup, 2, is the one the test relies on. The new test does not modify it, so it does not interfere with `aCountWithNoEditorSaysSo`, which lowers it on its own.

@@ -84,6 +84,16 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Taps the selection mark of each position in turn; a second tap on the same position
+     * unselects it. Same limits as cell(): only positions laid out in setUp.
+     */
+    private void tapMarks(int... positions) {
+        for (int position : positions) {
+            cell(position, R.id.v_selected).performClick();
+        }
+    }
+
     @Test
     public void gridIsNewestFirstWithoutGifsAndTapOpensPager() {
         PhotoPickerFragment fragment = (PhotoPickerFragment) picker.getSupportFragmentManager().getFragments().get(0);
@@ -128,6 +138,25 @@
     }
 
     @Test
+    public void tappingAMarkAgainUnselectsAndReselectingMovesItLast() {
+        // Select 1, then 0, then tap 1 again: only position 0 stays selected, so Done asks again.
+        tapMarks(1, 0, 1);
+        picker.findViewById(R.id.btnDone).performClick();
+        assertEquals("Select 2 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Reselecting 1 puts it after 0, so the order is the reverse of the plain selection test:
+        // imageOne is newer (position 0) and imageTwo is older.
+        tapMarks(1);
+        picker.findViewById(R.id.btnDone).performClick();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditorActivity_2Grid.class.getName(), editor.getComponent().getClassName());
+        assertEquals(newer.getPath(), PreferenceManager.getImageOne());
+        assertEquals(older.getPath(), PreferenceManager.getImageTwo());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void aCountWithNoEditorSaysSo() {
         // Lowered after setup; Done reads the count at click time, and a count of 1 has no editor.
         AppConfig.gridRows = 1;
